The feedback screen can only be opened blank. A screen that already knows what the user is reporting, or has a reply address for them, cannot hand that over, so the user has to retype it. We want a way to open the feedback screen with the message and contact fields already filled in. The user can still edit both before sending, and the existing way of opening a blank form keeps working unchanged. Pre-filled text must not overwrite what the user typed when the activity is recreated, for example after a rotation.

Today the static `start(Context)` builds an intent with no extras and starts the activity. Its javadoc even says that `onCreate` reads no extras. `onCreate` sets the layout, takes a snapshot of the last-login `AccountData` and calls `initViews`. `initViews` only finds the two `EditText`s and wires the submit button. Nothing lets a caller seed `contentEdit` or `contactEdit`, so every entry into the screen starts from empty fields.

I want a second entry point, `start(Context, String content, String contact)`, that carries both values as intent extras. The existing `start(Context)` will delegate to it with two nulls. Each extra is only put on the intent when its value is non-empty, so the one-argument form still produces exactly the plain intent it does now. The NIM service feedback screen calls `start(this)`, and it keeps compiling and behaving the same.

I also considered prefilling the contact field from the cached `accountData`, which the file already loads. But the account user name is not necessarily something the team can reply to, and that would change what every existing caller sees. Letting the opening screen decide is explicit and opt-in. The extra keys stay private constants, because the only supported way to set them is the new overload, not a hand-built intent.

Recreation is the subtle part. If the extras were applied unconditionally in `initViews`, the framework would restore the `EditText` state afterwards anyway, since `onRestoreInstanceState` runs after `onCreate`. That makes it work by accident of ordering. I would rather be explicit: read the extras into two new fields, `presetContent` and `presetContact`, only when `savedInstanceState` is null. On a recreated activity those fields stay null, and `initViews` does nothing extra, so whatever the user typed wins. I also check `getIntent()` for null before reading from it.

In `initViews` I set the text only when the preset is non-empty, so a blank extra does not clobber an empty field with an empty string. For the content field I move the cursor to the end with `setSelection(contentEdit.length())`. The user most likely wants to continue the sentence, and without it the caret would sit at position 0 in front of the seeded text. The contact field does not need that treatment.

Validation is untouched on purpose. Preset text goes through `submit` exactly like typed text. If a caller opens the screen with content "Crash" and no contact, the content field shows "Crash". Pressing submit still hits the `content.length() < 6` branch and shows `feedback_err_contenttooshort`, because "Crash" has five characters. If the caller passes "Video freezes on lesson 3" and "me@example.org", both fields are filled and submit goes straight to the waiting dialog and the log zip. The title later becomes the first 15 characters, "Video freezes o", as it would for typed text. With the old code the same user would see two empty fields in both cases.

Only the start method's javadoc needs correcting. The rest of the comments, about the title, the upload path and the dialog lifetime, remain accurate because `sendFeedback` and `submit` are unchanged.

A test should pin down four things. `start(context)` yields an intent with no extras. `start(context, "abcdefg", "x")` fills both fields and leaves the content cursor at index 7. A null or empty argument leaves its field empty. Relaunching with a non-null saved state does not reapply the presets over edited text.

@@ -40,11 +40,29 @@
 import java.io.InputStream;
 
 public class ActivityFeedback extends BaseActivityEdu {
-	/**
-	 * Launches the screen with a plain intent; onCreate reads no extras.
+	private static final String EXTRA_CONTENT = "extra_content";
+	private static final String EXTRA_CONTACT = "extra_contact";
+
+	/**
+	 * Launches the screen with empty fields.
 	 */
 	public static void start(Context context) {
+		start(context, null, null);
+	}
+
+	/**
+	 * Launches the screen with the content and contact fields pre-filled. Either value may be null
+	 * or empty to leave that field blank; the user can still edit both before submitting, and the
+	 * usual checks in submit apply to the pre-filled text as well.
+	 */
+	public static void start(Context context, String content, String contact) {
 		Intent i = new Intent(context, ActivityFeedback.class);
+		if (!TextUtils.isEmpty(content)) {
+			i.putExtra(EXTRA_CONTENT, content);
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			i.putExtra(EXTRA_CONTACT, contact);
+		}
 		context.startActivity(i);
 	}
 
@@ -53,6 +71,9 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private AccountData accountData;
+	// Texts passed through start; only read on a fresh launch so they never override restored input.
+	private String presetContent;
+	private String presetContact;
 
 	/**
 	 * Used for the final feedback post. The error is reported with showToast forced to true, and the
@@ -73,6 +94,10 @@
 		setContentView(R.layout.activity_feedback);
 		// Read once here; getUserName works from this snapshot, which may be null.
 		accountData = SettingsInstance.getInstance().getScope().getLastLoginAccountData();
+		if (savedInstanceState == null && getIntent() != null) {
+			presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+			presetContact = getIntent().getStringExtra(EXTRA_CONTACT);
+		}
 		initViews();
 	}
 
@@ -89,6 +114,14 @@
 	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
+		if (!TextUtils.isEmpty(presetContent)) {
+			contentEdit.setText(presetContent);
+			// Put the cursor after the pre-filled text so the user can keep typing.
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if (!TextUtils.isEmpty(presetContact)) {
+			contactEdit.setText(presetContact);
+		}
 		findViewById(R.id.titlebar_submit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
